Option lists are split on top-level commas, and only [...] groups protect a comma. A TL1 option value may be a double-quoted text string that contains commas or square brackets. Today such a value is cut into pieces, or the bracket inside it upsets the group nesting, so the option count and the entries come out wrong. Quoted text should be kept whole, anywhere in the list including inside a bracket group. A backslash inside quotes should escape the next character. A quote that is never closed should be reported as an error with its own message.

addOption walks the string with a two-state machine. In ST_INIT a comma ends an entry and a '[' moves into ST_BLOCK, where block_nest_depth counts brackets until the outermost ']' returns to ST_INIT. Every other character is opaque, including '"'. So a quoted TL1 string is treated as ordinary text. A comma inside it splits the entry, and a ']' or '[' inside it changes the nesting depth.

Take the input "a,b",c. Today the comma inside the quotes splits it, giving three entries: "a, then b", then c. Take [a,"]",b],c. The ']' inside the quotes drops the depth to zero and returns to ST_INIT. The next comma splits, giving [a,"]" as the first entry, b] as the second (the real closing ']' is ignored as stray) and c as the third. Both counts are wrong. The comment above the method says the main goal is to find the number of options, so this is the bug that matters.

I am adding a third state, ST_QUOTE, next to ST_INIT and ST_BLOCK. A '"' seen in either existing state enters it. Quotes can occur inside a group, so the machine must remember which state to go back to. A small quote_return_state variable holds ST_INIT or ST_BLOCK, and the closing quote restores it. block_nest_depth is not touched while inside the quotes, so a group that was open before the quote is still open, at the same depth, after it.

I considered handling quotes by pre-scanning or by stripping them first. Both would break the single-pass, index-based substring logic that builds each entry. Another state fits the existing shape exactly. The quote characters stay in the stored entry, just as brackets do today. The entries are still trimmed the same way, and callers such as the XML output receive the value as written.

TL1 text strings escape an embedded quote with a backslash, so ST_QUOTE keeps an escaped flag. A backslash sets it, and the next character, whatever it is, is consumed and clears it. So "x\"," stays inside the quotes through the escaped quote and the comma. A backslash outside quotes keeps its current meaning, which is none.

At the end of the loop the old check returns "invalid option "+opt for any state other than ST_INIT. An unclosed '[' must keep that exact text. For an unterminated quote I return a separate message, "unterminated quoted string in option "+opt, checked before the generic one. It still does not equal "OK", so a caller that tests for "OK", as PlatformObjects probably does with the returned value, treats it as a failure as before. As with an unclosed bracket, entries completed before the failing point stay in mOptions. For example, a,"b adds "a" and then reports the error. The javadoc has to mention quoting, escaping and the new error case, because its current description of what splits would otherwise be incomplete.

Under the new rules, "a,b",c yields "a,b" and c, and [a,"]",b],c yields [a,"]",b] and c. Inputs without any '"' take exactly the same path as today. Besides keeping quoted text whole, the other behaviour change for existing inputs is that a stray, unbalanced quote now yields an error where it used to pass. That is the intended difference, since such input was silently mis-split before.

A test should check these cases. Quoted commas at top level give two entries. A quoted ']' inside a group leaves the group open. A quote nested in a group returns to ST_BLOCK, not ST_INIT, so a later top-level comma still splits correctly. An escaped quote does not close the string. An unterminated quote returns the new message and keeps the earlier entries. An unclosed '[' still returns the old "invalid option " text. A blank input still returns "OK" without creating entries.

@@ -58,12 +58,15 @@
 	
 	public final static int ST_INIT = 0;
 	public final static int ST_BLOCK = 1;
+	public final static int ST_QUOTE = 2;
 		
 	/**
 	 * Commas inside [...] groups, at any nesting depth, do not split, so "a,[b,c],d" adds "a",
-	 * "[b,c]", "d". Each call appends to mOptions, and a blank input is ignored. A stray ']'
-	 * outside a group is ignored. An unclosed '[' returns an error but keeps the entries added
-	 * before it.
+	 * "[b,c]", "d". Commas and brackets inside double-quoted text, at top level or inside a
+	 * group, neither split nor nest, and the quotes are kept in the entry. Inside quotes a
+	 * backslash escapes the next character. Each call appends to mOptions, and a blank input
+	 * is ignored. A stray ']' outside a group is ignored. An unclosed '[' or an unterminated
+	 * quote returns an error but keeps the entries added before it.
 	 */
 	public String addOption(String opt) {
 		if (opt == null || opt.trim().equals(""))
@@ -74,12 +77,25 @@
 		int state = ST_INIT;
 		int block_nest_depth = 0;
 		int option_index = 0;
+		int quote_return_state = ST_INIT;
+		boolean escaped = false;
 
 		for (int i = 0; i < opt.length(); i++) {
 			char c = opt.charAt(i);
 			switch (state) {
+			case ST_QUOTE:
+				if (escaped)
+					escaped = false;
+				else if (c == '\\')
+					escaped = true;
+				else if (c == '"')
+					state = quote_return_state;
+				break;
 			case ST_BLOCK:
-				if (c == ']') {
+				if (c == '"') {
+					quote_return_state = ST_BLOCK;
+					state = ST_QUOTE;
+				} else if (c == ']') {
 					block_nest_depth--;
 					if (block_nest_depth == 0)
 						state = ST_INIT;
@@ -95,10 +111,15 @@
 				} else if (c == '[') {
 					state = ST_BLOCK;
 					block_nest_depth++;
+				} else if (c == '"') {
+					quote_return_state = ST_INIT;
+					state = ST_QUOTE;
 				}
 				break;
 			}
 		}
+		if (state == ST_QUOTE)
+			return "unterminated quoted string in option "+opt;
 		if (state != ST_INIT)
 			return "invalid option "+opt;
 
